When its content overflows, this scroll view stops its parent from intercepting touches the moment a finger lands, and it gives that control back only on release or cancel. A user who starts a vertical swipe on it therefore cannot scroll the surrounding page. A sideways swipe past the last item likewise never reaches an outer pager. The view should keep its claim only for drags it can scroll with. Vertical drags, and horizontal ones toward a side with nothing left, should become available to the parent mid-gesture. Drags it can scroll, and content that fits, should behave as today.

The hold on the parent is decided entirely at press time. With overflow present, `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)`, and the only branch that calls it with `false` is the one for `ACTION_UP` and `ACTION_CANCEL`. The `when` has no case for movement, so whatever the finger does in between has no effect on the hold. At press time nobody can know whether the user means to scroll this strip or the page around it, so the claim is a sensible first guess that is never revisited.

I keep that first guess. If the view waited for movement before claiming, a parent with its own horizontal scrolling could intercept on the very event that crosses the slop, and the strip would lose drags it should win. So the press still blocks the parent, and what I add is a verdict once the direction is known. Until the finger has travelled further than the platform touch slop on at least one axis nothing is decided. After that the gesture is judged exactly once, and a drag that began as a usable horizontal one is not handed away because the finger later drifts downward.

The obvious spot for this is another case in `onInterceptTouchEvent`, but that is not enough. Android stops calling that method when no child takes the press and the scroll view handles the gesture itself, and also after the view has intercepted. An item without a click handler would then behave differently from one that has it. `dispatchTouchEvent` sees every event delivered to the view, exactly once, so the tracking goes there, while the existing press and release handling stays in `onInterceptTouchEvent`.

Order around the superclass call matters in both directions. `HorizontalScrollView` makes its own disallow request when it starts a drag, so a release issued before `super.dispatchTouchEvent(ev)` could be undone within the same event. The superclass may also scroll during that event, so asking whether content remains afterwards could give the wrong answer: a strip a few pixels short of its end would reach the end and then look as if it never had room. I therefore judge before the call and release after it. The parent gets its chance from the next move onward.

Take a slop of 16 pixels and a press at (100, 200), followed by a move to (104, 240). Under the present lines the parent is blocked at the press and nothing happens on the move, so the page stays still. Under the new lines the distances are 4 and 40; the larger exceeds 16 and the vertical one wins, so the parent is released on that move and a vertically scrolling parent can intercept the following one.

For the sideways case, press at (300, 200) and move to (260, 205). The horizontal difference is -40, meaning the finger goes left and content on the right should appear, so the check is `canScrollHorizontally(1)`. Mid-strip that is true and the hold stays, just as now. At the right-hand end it is false and the parent is released, whereas today it stays blocked. An exact diagonal counts as horizontal, which favours the strip. Because the check uses physical direction, right-to-left layouts need nothing special.

Content that fits must keep leaving the parent's setting alone. Tracking is therefore armed at the press only when `hasHorizontalOverflow()` is true, the same condition that guards the existing request. A second finger ends the tracking without a release: the coordinates I read belong to the first pointer index, which can change to another finger, and a jump between fingers should not pass for a swipe. In that case the hold simply lasts as it does today.

Releasing the hold does not give up the gesture. If the parent declines to intercept, events keep arriving here and the superclass can still begin a horizontal drag. One interaction remains to be checked: a child that scrolls by itself and asks its ancestors not to intercept would have that request lifted for the outer parent by a vertical verdict. Items inside such a strip probably do not do this, so I do not add handling for it.

Tests should place the view in a parent that records the disallow calls and send events through `dispatchTouchEvent`. They should pin a vertical drag releasing on the move, a horizontal drag with room never releasing before the finger lifts, a drag past either end releasing, and movement within the slop deciding nothing. Two more cases deserve attention: a horizontal start that later turns vertical keeps the hold, and content without overflow produces no request from this class. The file's opening comment promises a hold until release, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroll view that, only while its content overflows, asks its parent not to
- * intercept touches from press until release or cancel, so horizontal drags reach it. Both
+ * intercept touches once pressed, so horizontal drags reach it. The parent is let back in on
+ * release or cancel, or earlier when the drag proves to be vertical or to push past the end of
+ * the content. Both
  * measuring overrides give children an UNSPECIFIED width based on the space left after padding,
  * which lets content grow wider than the view.
  */
@@ -10,12 +12,30 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import androidx.annotation.VisibleForTesting
+import kotlin.math.abs
 
 internal class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from a press on overflowing content until the drag has been judged.
+    private var awaitingDirection = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Judged before the superclass can scroll, but released after it, because starting a drag
+        // makes the superclass block the parent again.
+        val releaseParent = isDragForParent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (releaseParent) parent?.requestDisallowInterceptTouchEvent(false)
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         parent?.let {
@@ -23,6 +43,7 @@
             // intercepts and leaves the parent's interception setting alone.
             if (!hasHorizontalOverflow()) return false
             when (ev?.action) {
+                // A first guess only; dispatchTouchEvent revises it once the direction is known.
                 MotionEvent.ACTION_DOWN -> { it.requestDisallowInterceptTouchEvent(true) }
                 // Releasing here lets the parent intercept again for the next gesture.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { it.requestDisallowInterceptTouchEvent(false) }
@@ -73,6 +94,34 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    // Follows the gesture and returns true only for the event that shows the drag is no use here.
+    private fun isDragForParent(ev: MotionEvent?): Boolean {
+        if (ev == null) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                awaitingDirection = hasHorizontalOverflow()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (awaitingDirection) return judgeDrag(ev.x - downX, ev.y - downY)
+            }
+            // With a second finger the coordinates may switch pointers, so the hold is kept.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                awaitingDirection = false
+            }
+        }
+        return false
+    }
+
+    private fun judgeDrag(dx: Float, dy: Float): Boolean {
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) return false
+        awaitingDirection = false
+        if (abs(dy) > abs(dx)) return true
+        // A finger moving left reveals content on the right, and the other way round.
+        return !canScrollHorizontally(if (dx < 0) 1 else -1)
+    }
+
     @VisibleForTesting
     internal fun hasHorizontalOverflow(): Boolean {
         // The constant is passed once as a positive direction and once negated, so being able to
